Zooming a photo in the full-screen gallery always grows it from the middle of the screen. If I double-tap a detail near the edge of a flyer page, it is pushed off screen and I have to drag it back. Pinching has the same problem: the spot between my fingers slides away as I pinch. Both double-tap zoom and pinch zoom should keep the touched spot where it is, so the part I meant to look at stays under my finger. Double-tapping to zoom out, the close button behaviour and the existing pan limits should stay as they are.

Today the double-tap handler, the no-argument scaleImage, first sets the current ImageView's translation to zero. It then either animates the scale back to 1 when the scale is exactly maxScale, or animates it up to maxScale. The view's pivot is never set, so it is the default, the centre of the view. Every double-tap zoom-in therefore grows the picture outward from the centre, whatever spot was tapped. The pinch handler, scaleImage(float), multiplies the current scale by the detector's factor, clamps it between minScale and maxScale and applies it. It never touches the translation unless the result is 1, so pinching also expands from the centre and ignores where the fingers are.

The information needed is already there. onDoubleTap receives a MotionEvent, and onScale receives the ScaleGestureDetector, which reports a focus point. Both handlers throw that position away. The detectors are fed from the pager's touch listener, so these coordinates are in the pager's own space. They are only fed while isViewPagerScrolling is false, which means a page is sitting exactly in place. The current ImageView is added with MATCH_PARENT, so it probably covers the pager's visible area at that moment. Subtracting half the view's width and height from the touch position should then give the touch offset from the pivot.

The formula follows from how a view scaled about its centre draws. A content point at offset c from the centre ends up on screen at t + s·c, where t is the translation and s the scale. To keep the point under the touch q fixed while the scale goes from s to s′, the new translation must be q − s′·(q − t)/s. I want one small static helper that computes this for one axis and clamps the result to plus or minus half the view size. That is the same limit onScroll already applies when panning, so a zoom can never reach a position that dragging could not. The clamp goes through the existing getLegalValue, with halfSize as the maximum and its negative as the minimum.

For the double tap, the zoom-out branch keeps its current behaviour. It clears the translation immediately, animates the scale to 1 over 250 ms, notifies the adapter and shows the close button. The only change is that the two translation resets move inside that branch. In the zoom-in branch the target translation comes from the helper, using the current translation and scale and maxScale as the new scale. That translation is animated together with the scale on the same ViewPropertyAnimator, so both settle at the end of the 250 ms. Partway through the animation the anchored point stays put as well, because scale and translation are interpolated with the same fraction. At the end it sits exactly under the tap, which is what matters.

I considered keeping the unconditional reset to zero and anchoring from there. That would make the picture jump first when double-tapping a picture that was pinched to 1.5 and panned, and then animate. Starting from the current translation and scale avoids the jump. It also leaves the final state depending only on where the tapped content sits, which is what the user sees.

I also considered setting pivotX and pivotY to the touch point instead of computing a translation. That would interfere with onScroll and its clamp, because those assume the pivot is the centre. The next pinch, with a different focus, would also shift the image when the pivot moves. Keeping the pivot at the centre and expressing everything as translation leaves the panning code and its limits valid.

For the pinch, the new scaleImage(float, float, float) records the old scale before multiplying. After the clamp, if the result is exactly 1, it keeps the existing path: it animates the translation back to zero and shows the close button. Otherwise it sets the anchored translation directly with no animation, because pinch events arrive continuously. The close button is hidden as before. If the clamp leaves the scale unchanged, for example when pinching outward at 2.0, the formula reduces to t′ = t. The picture then does not drift while the user keeps spreading their fingers at the limit.

The first example is a double tap on a view 1000 px wide and 1600 px high, at x = 900, y = 800, at scale 1 with no pan. Today the translation stays 0 and the tapped spot, 400 px right of centre, ends up 800 px right of centre. That is beyond the 500 px half-width, so it leaves the screen. With the anchoring, the x offset is 400, the new translation is 400 − 2·400/1 = −400 and the clamp allows it. The content point at 400 is drawn at −400 + 2·400 = 400, still under the finger. The y offset is 0, so the vertical translation stays 0. A tap on the very edge, x = 1000, gives −500, which is exactly the clamp limit.

The second example is a pinch at scale 1.5 with translation 100, focus offset 200 and factor 1.2. The new scale is 1.8. Today the translation stays 100 and the content under the fingers moves from 200 to 100 + 1.8·66.7 = 220. With the change the translation becomes 200 − 1.8·100/1.5 = 80, and the point stays at 200. A factor of 1.6 from 1.5 is still clamped to 2.0 as the comment says, and the translation is computed with 2.0, so the anchor is still right.

The old scale is never zero. The clamp keeps scales at or above minScale, which is 1, and animations only run between 1 and maxScale, so the division is safe. getImageView can return null, but neither handler guards against that today, and this change does not alter when they run. The call sites in onDoubleTap and onScale change to pass e.getX()/e.getY() and the detector's getFocusX()/getFocusY(). Both old scaleImage methods are private, so nothing outside the fragment depends on their signatures. newInstance, the close binding and onActivityResult stay untouched.

The comments that describe the old behaviour need mending. The double-tap Javadoc says the handler first clears any pan, which will only be true of the zoom-out branch. The class header describes plain pinch and double-tap zoom and should mention that the touched spot stays put. The pinch Javadoc gains a sentence about following the focus.

A test should cover the helper as pure arithmetic. With q = 400, t = 0, s = 1, s′ = 2 and half size 500 it should give −400. With q = 200, t = 100, s = 1.5, s′ = 1.8 it should give 80. With q = 500 it should give −500, and an input that overshoots should clamp to −500. With s = s′ the translation should come back unchanged. On a device, one check is that double-tapping a corner keeps that corner visible and that double-tapping again returns to a centred scale of 1 with the close button shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen gallery of the images of one detail object that are already saved
- * in its folder on external storage, with pinch zoom, double-tap zoom and drag panning of the
- * current image. onCreate parses the JSON argument and keeps, in the order of the object's images
+ * in its folder on external storage, with pinch zoom and double-tap zoom that keep the touched
+ * spot of the current image in place, and drag panning of that image. onCreate parses the JSON
+ * argument and keeps, in the order of the object's images
  * list, the names that match a file in that folder. That fileNameList then drives the adapter's
  * page count, the "n / total" counter and the file URIs handed to MultiActivity. Touches on the
  * pager go to a scale detector and a gesture detector, which call back into this fragment. The
@@ -291,20 +292,28 @@
 	}
 
 	/**
-	 * Double-tap handler that first clears any pan. Only a scale of exactly maxScale animates back
-	 * to 1 over 250 ms and shows the close button. Any other scale, such as 1.5 after a pinch,
-	 * animates up to maxScale and hides the button.
-	 */
-	private void scaleImage() {
+	 * Double-tap handler. Only a scale of exactly maxScale clears any pan, animates back to 1 over
+	 * 250 ms and shows the close button. Any other scale, such as 1.5 after a pinch, animates up to
+	 * maxScale and hides the button, panning at the same time so that the tapped spot ends up under
+	 * the finger again. touchX and touchY are the tap position in the pager's coordinates.
+	 */
+	private void scaleImage(float touchX, float touchY) {
 		ImageView imageView = getImageView();
-		imageView.setTranslationX(0);
-		imageView.setTranslationY(0);
 		if (imageView.getScaleX() == maxScale) {
+			imageView.setTranslationX(0);
+			imageView.setTranslationY(0);
 			imageView.animate().scaleX(1f).scaleY(1f).setDuration(250);
 			imageAdapter.notifyDataSetChanged();
 			btn_close.setVisibility(View.VISIBLE);
 		}else{
-			imageView.animate().scaleX(maxScale).scaleY(maxScale).setDuration(250);
+			float halfWidth = imageView.getWidth() / 2f;
+			float halfHeight = imageView.getHeight() / 2f;
+			float transX = getAnchoredTranslation(touchX - halfWidth,
+					imageView.getTranslationX(), imageView.getScaleX(), maxScale, halfWidth);
+			float transY = getAnchoredTranslation(touchY - halfHeight,
+					imageView.getTranslationY(), imageView.getScaleY(), maxScale, halfHeight);
+			imageView.animate().scaleX(maxScale).scaleY(maxScale)
+					.translationX(transX).translationY(transY).setDuration(250);
 			btn_close.setVisibility(View.GONE);
 		}
 
@@ -313,11 +322,13 @@
 	/**
 	 * The detector's factor multiplies the current scale, and the result is clamped. For example,
 	 * 1.5 × 1.6 = 2.4 becomes 2.0. Reaching 1 animates the pan back to zero and shows the close
-	 * button.
-	 */
-	private void scaleImage(float scale) {
+	 * button. Any other result pans so that the spot at the pinch focus (focusX, focusY, in the
+	 * pager's coordinates) stays between the fingers.
+	 */
+	private void scaleImage(float scale, float focusX, float focusY) {
 		ImageView image = getImageView();
-		float scaleValue = scale * image.getScaleX();
+		float oldScale = image.getScaleX();
+		float scaleValue = scale * oldScale;
 		scaleValue = getLegalValue(
 				scaleValue,
 				maxScale,
@@ -330,8 +341,26 @@
 			image.animate().translationY(0);
 			btn_close.setVisibility(View.VISIBLE);
 		}else{
+			float halfWidth = image.getWidth() / 2f;
+			float halfHeight = image.getHeight() / 2f;
+			image.setTranslationX(getAnchoredTranslation(focusX - halfWidth,
+					image.getTranslationX(), oldScale, scaleValue, halfWidth));
+			image.setTranslationY(getAnchoredTranslation(focusY - halfHeight,
+					image.getTranslationY(), oldScale, scaleValue, halfHeight));
 			btn_close.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Translation along one axis that keeps the content under touch in place when the scale goes
+	 * from oldScale to newScale. touch is measured from the view's centre, the default pivot of the
+	 * scale. The result is clamped to plus or minus halfSize, the same limit that panning uses. For
+	 * example, touch 400, translation 0, scale 1 to 2 gives -400.
+	 */
+	private static float getAnchoredTranslation(float touch, float translation, float oldScale,
+												float newScale, float halfSize) {
+		float value = touch - newScale * (touch - translation) / oldScale;
+		return getLegalValue(value, halfSize, -halfSize);
 	}
 
 	/**
@@ -425,7 +454,7 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		scaleImage();
+		scaleImage(e.getX(), e.getY());
 		return true;
 	}
 
@@ -441,7 +470,7 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		scaleImage(detector.getScaleFactor());
+		scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 		return true;
 	}
 
